When the password rule lookup is refused by the server, fails on the network or cannot be started, the registration screen is told nothing and waits for a rule that never comes. Submitting a new account has the same hole when the request cannot be started, and breaks on an empty response. Invite code or password rule data of an unexpected shape throws instead of counting as a failure. Each of these cases should reach the screen's failure callback, with the server's message and code when the server refused. Successful results must stay as they are.

I start from what a caller of these requests needs. It hands over a RegisterCallback and expects either onSuccess or onFailure in return. The password rule lookup does not keep to that. Its onResponseResult has a single branch, for a response that is not null and whose isSuccess() is true, and there is no else. A refusal from the server therefore falls out of the method without a sound.

The same anonymous callback does not override onRequestFailed either. When the connection drops, whatever RetrofitCallback does by itself happens, but the RegisterCallback passed to this handler is not involved. The catch at the end of the method completes the picture: it writes a log entry and returns null. So the lookup has three separate ways to fail that the screen can only discover by noticing that nothing happened.

Submitting an account is better but not complete. It forwards the server's message and code on a refusal and passes on the throwable's message with -1 on a network failure. Its catch, however, logs, dismisses the dialog and returns null without calling onFailure. The user would see the progress dialog vanish and nothing else. It also calls response.isSuccess() with no check, so an empty response ends in a NullPointerException and not in a failure report.

The third weakness is in how untyped data becomes a model. Both the invite code lookup and the password rule lookup write the data back to JSON and read it into a class with Gson. If the data is null, the result is null and the code copes. If the data has the wrong shape, fromJson throws JsonSyntaxException from inside the response handler, and neither of these handlers catches it there. For the screen, unusable data is the same event as absent data, so I want both to take the path that already exists for null.

A concrete case for the lookup: the envelope says isSuccess() is false, with message "busy" and code 503. Under the present lines the condition is false, the method ends, and the callback receives nothing. Under the new lines the shared callback sees a response that is present but not successful, goes to reportFailure, and the screen receives onFailure("busy", 503). A timeout whose throwable carries the message "timeout" gives nothing today and onFailure("timeout", -1) afterwards.

A second case concerns the data. Suppose a successful envelope for the password rule carries the plain string none where an object belongs. Today toJson produces a quoted string, fromJson expects an object for PasswordRule and throws. With the new lines readData catches that, logs it and returns null, and the lookup calls onFailure("", -1), exactly what it does now for a null rule. In the invite code lookup the same kind of data leads to the existing null branch, which reports the envelope's message with -1.

The smallest repair would be an else branch, an onRequestFailed override and one more call in the password rule lookup, plus matching touches to the account submission. That works, but it leaves two copies of the same decision, and the gap exists precisely because one copy had parts the other lacked. I prefer to put the decision in one nested class, EnvelopeCallback, which extends RetrofitCallback and owns the three outcomes: no envelope, a successful one, and a refused one. It owns the network failure as well. A request then only has to say what success means, because onEnvelopeSuccess is abstract and the failures are already answered.

For a refusal the default forwards the server's message and code. That is what the account submission does today, so its results in that case do not move. The lookup has never reported a refusal, so there is no earlier value to preserve, and passing the server's own code tells the screen more than a bare -1. An absent envelope has neither message nor code, so there I use an empty text and -1, the pair the lookup already uses when the rule is unusable.

I leave the invite code lookup on its own callback. It has a null branch of its own that reports with -1 even though the envelope carries a code, and I do not want a shared default to alter the codes its callers receive. What it does share is the data conversion, so I only swap the Gson steps for readData. The line that tests inviteCode for null stays in place and now also covers data that does not fit.

Null callbacks need some care. Today, if somebody passes no RegisterCallback to the password rule lookup, a refusal or a failed build passes quietly, since nothing is called. Reporting failures directly would turn that into a NullPointerException. The account submission has the same property in its catch. So the new failure reports go through reportFailure, which does nothing when there is no callback. Success keeps calling the callback directly, as it does now.

The dialogs keep their order. In the lookup the dialog is still shown after the Call exists, and in the account submission the catch still dismisses it first. I report the failure after the dismissal, so a screen that reacts by showing its own message does not do so underneath a progress dialog. Both methods still return null when the request could not be started, so a caller that checks the return value sees no difference there.

onRequestFailed in the shared class calls super first and then reports, the order the account submission has now. That matters because the base class probably takes care of the dialog, and perhaps of a general error message. It still has to be checked whether it also calls this method for a cancelled request. If it does, the lookup will now report that cancellation, as the account submission already does, and the screen should tolerate it after it has been closed.

Callers will notice the extra onFailure calls from the password rule lookup, which is the purpose. A screen that puts the text straight into a message should be ready for an empty string, which it can already receive today, and for a null one, since an exception may carry no message. The rule is probably used to check the password field, so a screen that learns of the failure can offer a retry or fall back to the server's own check. That choice belongs to the screen and not to this handler.

Tests should pin the outcomes one by one. For the lookup: a refusal gives onFailure with the envelope's message and code, a throwable gives its message with -1, a null envelope gives an empty text with -1, and a string in place of the rule does the same without throwing. A valid rule must still give the four-argument onSuccess, with an empty first argument followed by rule, message and English message. For the account submission, a failure to build the request must dismiss the dialog and call onFailure once, and a null envelope must no longer throw. For the invite code, data of the wrong shape must end in a single onFailure with -1. One more test should pass a null callback to a refused lookup and expect silence.

@@ -4,7 +4,9 @@
  * the request and turns the Result envelope into RegisterCallback calls. It returns the enqueued
  * Call, or null when the request could not be built. Invite-code and password-rule data arrive
  * untyped and are re-parsed with Gson into GCInviteCode or PasswordRule. The private dialog helper
- * shows a progress dialog only when the context is a live Activity.
+ * shows a progress dialog only when the context is a live Activity. The password-rule and
+ * new-account requests report every failure to the RegisterCallback, including one that keeps the
+ * request from being built.
  */
 package com.huawei.beegrid.gc.register;
 
@@ -14,6 +16,7 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.beegrid.base.model.Result;
 import com.huawei.beegrid.gc.manager.GCAuthErrorCode;
 import com.huawei.beegrid.gc.me.GCMeUserInfoUpdateService;
@@ -65,13 +68,10 @@
                 public void onResponseResult(Call<Result<Object>> call, Result<Object> response) {
                     if (null != response && response.isSuccess()) {
 
-                        // Data is typed Object, so it is written back to JSON and read into
-                        // GCInviteCode to obtain a typed model. If data is null, toJson gives
-                        // "null" and fromJson returns null, which takes the failure branch with
-                        // the server message.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response.getData());
-                        GCInviteCode inviteCode = gson.fromJson(json, GCInviteCode.class);
+                        // Data is typed Object, so readData converts it to GCInviteCode. Data that
+                        // is null or does not fit the model gives null, which takes the failure
+                        // branch with the server message.
+                        GCInviteCode inviteCode = readData(response, GCInviteCode.class);
                         if (null == inviteCode) {
                             registerCallback.onFailure(response.getMessage(), -1);
                         } else {
@@ -115,35 +115,28 @@
             // The dialog is shown only after the Call is built, so an exception from
             // createRetrofit leaves no dialog on screen and the catch needs no dismiss.
             showNotNullDialog(context, progressDialog);
-            call.enqueue(new RetrofitCallback<Result<Object>>(context, requestId, progressDialog) {
-                @Override
-                public void onResponseResult(Call<Result<Object>> call, Result<Object> response) {
-                    if (null != response && response.isSuccess()) {
-                        // This uses the same JSON round trip as the invite-code lookup, here into
-                        // PasswordRule. A null rule and a rule without a password entity both end
-                        // in onFailure("", -1).
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response.getData());
-                        PasswordRule rule = gson.fromJson(json, PasswordRule.class);
-                        if (null == rule) {
-                            registerCallback.onFailure("", -1);
-                            return;
-                        }
-
-                        if(null != rule.getPassword()){
-                            PasswordRule.PasswordEntity passwordEntity = rule.getPassword();
-                            // The success overload receives an empty message followed by the rule,
-                            // its message and its English message.
-                            registerCallback.onSuccess("", passwordEntity.getRule(), passwordEntity.getMessage(), passwordEntity.getMessageEn());
-                        } else{
-                            registerCallback.onFailure("", -1);
-                        }
+            call.enqueue(new EnvelopeCallback(context, requestId, progressDialog, registerCallback) {
+                @Override
+                protected void onEnvelopeSuccess(Result<Object> response) {
+                    // This uses the same conversion as the invite-code lookup, here into
+                    // PasswordRule. An unusable rule and a rule without a password entity both
+                    // end in onFailure("", -1).
+                    PasswordRule rule = readData(response, PasswordRule.class);
+                    if (null == rule || null == rule.getPassword()) {
+                        reportFailure(registerCallback, "", -1);
+                        return;
                     }
+
+                    PasswordRule.PasswordEntity passwordEntity = rule.getPassword();
+                    // The success overload receives an empty message followed by the rule,
+                    // its message and its English message.
+                    registerCallback.onSuccess("", passwordEntity.getRule(), passwordEntity.getMessage(), passwordEntity.getMessageEn());
                 }
             });
             return call;
         } catch (Exception e) {
             Log.error(TAG, "获取密码规则失败：" + e.getMessage());
+            reportFailure(registerCallback, e.getMessage(), -1);
             return null;
         }
     }
@@ -157,22 +150,10 @@
             showNotNullDialog(context, progressDialog);
             Call<Result<Object>> call = HttpHelper.createRetrofit(context, GCMeUserInfoUpdateService.class)
                     .registerAccount(parameters);
-            call.enqueue(new RetrofitCallback<Result<Object>>(context, requestId, progressDialog) {
-                @Override
-                public void onResponseResult(Call<Result<Object>> call, Result<Object> response) {
-                    // Success and failure both come from the envelope; on failure the server's own
-                    // code is forwarded instead of -1.
-                    if (response.isSuccess()) {
-                        registerCallback.onSuccess(response.getData(), response.getMessage());
-                    } else {
-                        registerCallback.onFailure(response.getMessage(), response.getCode());
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(Call<Result<Object>> call, Throwable t) {
-                    super.onRequestFailed(call, t);
-                    registerCallback.onFailure(t.getMessage(), -1);
+            call.enqueue(new EnvelopeCallback(context, requestId, progressDialog, registerCallback) {
+                @Override
+                protected void onEnvelopeSuccess(Result<Object> response) {
+                    registerCallback.onSuccess(response.getData(), response.getMessage());
                 }
             });
             return call;
@@ -181,6 +162,7 @@
             if (null != progressDialog) {
                 progressDialog.dismiss();
             }
+            reportFailure(registerCallback, e.getMessage(), -1);
             return null;
         }
     }
@@ -195,4 +177,64 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Converts the untyped data of an envelope into the given model by a JSON round trip. The
+     * result is null when the data is null or does not fit the model.
+     */
+    private static <T> T readData(Result<Object> response, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(response.getData()), type);
+        } catch (JsonSyntaxException e) {
+            Log.error(TAG, "解析返回数据失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Passes a failure on. Callers may leave out the callback, in which case nothing happens.
+     */
+    private static void reportFailure(RegisterCallback registerCallback, String message, int code) {
+        if (null != registerCallback) {
+            registerCallback.onFailure(message, code);
+        }
+    }
+
+    /**
+     * Sorts the outcome of a request into success and failure. Subclasses only handle success;
+     * every other outcome is reported to the RegisterCallback here.
+     */
+    private abstract static class EnvelopeCallback extends RetrofitCallback<Result<Object>> {
+
+        private final RegisterCallback callback;
+
+        EnvelopeCallback(Context context, int requestId, Dialog dialog, RegisterCallback callback) {
+            super(context, requestId, dialog);
+            this.callback = callback;
+        }
+
+        /**
+         * Receives an envelope that is not null and is marked successful.
+         */
+        protected abstract void onEnvelopeSuccess(Result<Object> response);
+
+        @Override
+        public void onResponseResult(Call<Result<Object>> call, Result<Object> response) {
+            if (null == response) {
+                reportFailure(callback, "", -1);
+            } else if (response.isSuccess()) {
+                onEnvelopeSuccess(response);
+            } else {
+                // A refusal keeps the server's own code instead of -1.
+                reportFailure(callback, response.getMessage(), response.getCode());
+            }
+        }
+
+        @Override
+        public void onRequestFailed(Call<Result<Object>> call, Throwable t) {
+            super.onRequestFailed(call, t);
+            reportFailure(callback, t.getMessage(), -1);
+        }
+    }
 }
